Extension fields only fit one shape of RecoveryType query at construction time: a plain results variable with constraints and ordering. Someone who starts from a left join, or who wants a row window as well, has to build a query without the fields and then chain calls, adding the fields one at a time. Let extension fields be given at construction for left joins too, with or without a row window, and let an existing query take a list of them in one step. A join over some other type must still be refused with OpRiskQueryTypeException. Existing calls must keep working unchanged.

The class wraps a base query and gives callers one typed to RecoveryType. Most combinations can be asked for directly: constraints, ordering, a row window, and either a plain results variable or a left join. Extension fields are the exception. The comment on their constructor says so itself: it is the only one that accepts extension fields, and it has no left-join form. It takes a RecoveryTypeQueryVariable, extensions, constraints and ordering, and nothing about rows.

The missing shapes can be reached today, but only indirectly. withExtension takes a single QueryVariableField and returns a new wrapper, and withRows does the same for the window. A caller holding a list of fields and a left join therefore builds a query without the fields, loops over the list while reassigning the wrapper, and then asks for the rows. So this is an awkward gap in the interface, not a wrong result, and the with-methods already contain most of what I need to close it.

I add three constructors next to the existing one. The first takes the plain variable with extensions, constraints, ordering, startRow and maxRows. The other two take a LeftJoinQueryVariable, one without the window and one with it. Beside withExtension I add withExtensions, which accepts a list. Parameters keep the order the class already uses: results variable, extensions, constraints, ordering, then rows, so the new forms read as the old one with a different head or a longer tail.

The plain form with a window is simple. It builds the same ExtendedObjectQuery as the existing constructor and calls withRows on it, the method the wrapper already calls on its base query. I prefer that to passing startRow and maxRows into the ExtendedObjectQuery constructor, because I know only the four-argument call used here and would be guessing at a six-argument one. The two numbers go through untouched, and this class does no range check on them.

The left-join form needs more care. Handing the join straight to ExtendedObjectQuery would be shortest, but the existing call passes a RecoveryTypeQueryVariable, and whether that constructor also accepts a join would have to be checked. BasicObjectQuery does accept one. So I build the basic query from the join and add the fields through withExtension on the base query, which is the route a caller has to take by hand today. A small private static method named extend does the loop, and withExtensions uses it too, so the fields are added in one way in both places. It is static because the constructors need it before baseQuery is assigned.

Both left-join constructors begin with the check that the header comment describes for the left-join variants: if the base variable is not a RecoveryTypeQueryVariable, they throw OpRiskQueryTypeException with the text that the variable does not represent a RecoveryType. This matters because result() casts the base variable, and a join over another type would otherwise fail there, far from the mistake. I write the check inline in each of the two constructors, since pulling it out would mean touching constructors that have nothing to do with extension fields.

Take a left join j over a RecoveryTypeQueryVariable, fields e1 and e2, one constraint and one ordering. Under the present lines, passing j, the field list, the constraint list and the ordering list does not compile, because the one constructor with extensions wants a RecoveryTypeQueryVariable. Under the new lines the same four arguments give a BasicObjectQuery over j, then withExtension for e1, then withExtension for e2, and the result becomes baseQuery. With 0 and 50 appended, withRows(0, 50) is called last, on the query that already carries both fields.

Now take an existing wrapper q and the same two fields. Today that is q.withExtension(e1).withExtension(e2), with two wrappers created and a loop needed whenever the number of fields is not known in advance. With the new method it is one call with the list, one new wrapper, and the same two steps on the base query in the same order. Order probably matters to whoever reads extension values back by position, so extend walks the list front to back.

An empty list needs a decision. For withExtensions nothing is derived, so the new wrapper holds the same base query, which seems the natural reading of adding no fields. For the left-join constructors an empty list leaves a BasicObjectQuery, while the plain constructors still make an ExtendedObjectQuery from an empty list, as the existing one does now. I leave that difference alone, because forcing the two together would mean guessing at how ExtendedObjectQuery treats joins. The comments state it, and the sentence about what every with-method returns has to allow for the empty list.

I do not offer extension constructors without an ordering list. Such a constructor would take a results variable and two lists, and after erasure that is the same signature as one taking constraints and ordering, so it could not sit beside it. Callers who want no ordering can pass an empty list. I put this in the class comment, because otherwise the missing form looks like an oversight.

Existing calls should be unaffected. The ALL query uses the two-argument constructor, the loader uses result(), withConstraint and execute, and baseQuery is still read directly elsewhere; none of those members changes. The new overloads differ from the old ones in the type of at least one parameter or in the number of arguments. The one call that could turn ambiguous is a four-argument one with a bare null as the results variable, which makes no sense as a query anyway.

Tests should pin down that a left join over RecoveryType with two fields yields the same base query as chaining withExtension twice, and that the windowed forms match calling withRows afterwards. A join over another type should throw OpRiskQueryTypeException from both new left-join constructors. For withExtensions, a two-field list should keep its order, and an empty one should return a new wrapper whose baseQuery is the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NewObjectQuery whose results variable stands for RecoveryType rows, giving callers a
  * query typed to RecoveryType. The public constructors build a BasicObjectQuery, optionally with
- * ordering and a row window, or an ExtendedObjectQuery when extension fields are given; the
+ * ordering and a row window. When extension fields are given, the plain variants start from an
+ * ExtendedObjectQuery and the left-join variants add the fields to a BasicObjectQuery one by one;
+ * both can take a row window as well. The
  * left-join variants first check that the join's base variable is a RecoveryTypeQueryVariable and
- * throw OpRiskQueryTypeException otherwise. The with-methods wrap whatever the base query returns
+ * throw OpRiskQueryTypeException otherwise. The with-methods wrap the base query they arrive at
  * in a new RecoveryTypeQuery. execute hands this wrapper to RecoveryType.object.query, while
  * executeCountStar goes straight to the base query.
  */
@@ -24,7 +26,10 @@
 import com.ralnoro.oprisk.server.RecoveryType;
 
 /**
- * Query for RecoveryType objects.
+ * Query for RecoveryType objects. Extension fields, ordering and a row window can be given
+ * together at construction, for a plain RecoveryTypeQueryVariable and for a left join alike.
+ * Constructors that take extension fields always take an ordering list too: without it their
+ * erased signature would be that of the constructors taking constraints and ordering.
  */
 public class RecoveryTypeQuery {
 
@@ -86,11 +91,40 @@
     }
 
     /**
-     * The only constructor that accepts extension fields and the only one that builds an
-     * ExtendedObjectQuery; it has no left-join form.
+     * Builds an ExtendedObjectQuery directly, even for an empty extension list; the constructors
+     * below add a row window, a left join or both.
      */
     public RecoveryTypeQuery(RecoveryTypeQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Applies the row window to the finished extended query; startRow and maxRows pass on
+     * unchanged, no range check happens here.
+     */
+    public RecoveryTypeQuery(RecoveryTypeQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Left-join form with extension fields: adds them in list order to a BasicObjectQuery over
+     * the join, so an empty extension list leaves that basic query as it is.
+     */
+    public RecoveryTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof RecoveryTypeQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a RecoveryType");
+        }
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * Same as the left-join form above, with the row window applied after the extension fields.
+     */
+    public RecoveryTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof RecoveryTypeQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a RecoveryType");
+        }
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
     }
 
     /**
@@ -108,7 +142,8 @@
     public RecoveryTypeQueryVariable result() { return (RecoveryTypeQueryVariable)baseQuery.resultsVar.getBaseVariable(); }
 
     /**
-     * Each with-method returns a new wrapper around the base query's derived query; whether the
+     * Each with-method returns a new wrapper around the base query's derived query, or around the
+     * same base query when withExtensions gets an empty list; whether the
      * current base query itself changes depends on NewObjectQuery.
      */
     public RecoveryTypeQuery withConstraint(QueryConstraint constraint) { return new RecoveryTypeQuery(baseQuery.withConstraint(constraint)); }
@@ -118,6 +153,11 @@
     public RecoveryTypeQuery withOrdering(QueryOrderByField ordering) { return new RecoveryTypeQuery(baseQuery.withOrdering(ordering)); }
 
     public RecoveryTypeQuery withExtension(QueryVariableField extension) { return new RecoveryTypeQuery(baseQuery.withExtension(extension)); }
+
+    /**
+     * Adds several extension fields in list order, as repeated withExtension calls would.
+     */
+    public RecoveryTypeQuery withExtensions(java.util.List<QueryVariableField> extensions) { return new RecoveryTypeQuery(extend(baseQuery, extensions)); }
 
     public RecoveryTypeQuery withRows(int startRow, int maxRows) { return new RecoveryTypeQuery(baseQuery.withRows(startRow, maxRows)); }
 
@@ -141,4 +181,16 @@
         return baseQuery.executeCountStar(session);
     }
 
+    /**
+     * Adds the extension fields to the query one by one, in list order; returns the query itself
+     * when the list is empty. Static, so constructors can call it before baseQuery is set.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
+
 }
